The exit dialog's fallback is only checked for the plain quit: forced with no ad, it shows the default image. The offline case only checks quitForSingle unforced, which reports a data fetch failure. A forced single-game exit while offline and with nothing cached should still open the dialog with the default image and no app grid, without answering the listener, and the tests should cover it.

Today the only check of the default exit image is inside the exit dialog test. PopWindowApi.quit(game, listener, true) is called for slot 5, which has no ad, and the test builds a QuiteActivity from the started intent. It asserts that iv_advertise was created from com_lenovo_lsf_quit_default and that the applist grid is GONE. In failuresReachTheListener, quitForSingle runs offline with force false. That answers "false 数据拉取失败" because nothing is cached. The forced variant is never called there, so the path a game takes when it must show an exit screen regardless goes untested.

I want the default-dialog checks in one helper rather than copying four lines. The exit test then uses the helper for its existing case, and the offline case uses it for the new one. The helper builds the screen from the intent and asserts both the default drawable and the hidden grid, exactly as the exit test does now. Nothing in that test is loosened: the same assertions run on the same intent. I considered asserting only that some activity starts, but that would not catch a forced exit that opens an empty dialog.

For the offline case, I call quitForSingle(game, listener, true) right after the existing two-answer assertion, while the network is still null. I take the started intent with nextStarted(), which waits and idles the looper. In the exit test, the forced quit adds no answer, since the later unforced failure lands at index 2. So a forced quitForSingle should probably not answer either, and I assert that results still has 2 entries before the existing clear. Because nextStarted consumes the dialog intent, the final assertNull on the game's next started activity at the end of the test still holds.

As an example, with no network and nothing cached, quitForSingle(…, false) answers "false 数据拉取失败" and starts nothing, as now. With force true, the new lines expect a QuiteActivity intent whose screen shows the default image with the grid GONE, and results stays at those 2 entries.

@@ -283,10 +283,7 @@
 
         // slot 5 has no ad: forced, the default image shows; otherwise the listener hears why
         PopWindowApi.quit(game, listener, true);
-        QuiteActivity fallback = Robolectric.buildActivity(QuiteActivity.class, nextStarted()).setup().get();
-        ImageView image = fallback.findViewById(R.id.iv_advertise);
-        assertEquals(R.drawable.com_lenovo_lsf_quit_default, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, fallback.findViewById(R.id.applist).getVisibility());
+        assertDefaultQuitDialog(nextStarted());
         PopWindowApi.quit(game, listener, false);
         // Index 2, after the earlier open and back answers. Without force, the missing slot 5
         // image is reported to the listener.
@@ -354,6 +351,11 @@
         // initForSingle reports the network failure. quitForSingle reports a data fetch failure
         // because nothing is cached.
         assertEquals(Arrays.asList("false 网络连接失败", "false 数据拉取失败"), results);
+        // Forced, the single-game exit still opens the dialog with the default image, and like a
+        // forced quit it adds no answer to the two above.
+        PopWindowApi.quitForSingle(game, listener, true);
+        assertDefaultQuitDialog(nextStarted());
+        assertEquals(2, results.size());
         results.clear();
 
         // ads whose window closed after they were fetched
@@ -419,6 +421,14 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Builds the exit dialog from the intent and checks it shows the default image and no app grid. */
+    private static void assertDefaultQuitDialog(Intent exit) {
+        QuiteActivity fallback = Robolectric.buildActivity(QuiteActivity.class, exit).setup().get();
+        ImageView image = fallback.findViewById(R.id.iv_advertise);
+        assertEquals(R.drawable.com_lenovo_lsf_quit_default, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, fallback.findViewById(R.id.applist).getVisibility());
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
